The memory score is worked out in two places that each repeat the same bonus rules: a clean within the last four hours is worth 4, a boost within four hours is worth 3, and an enabled package setting is worth 3. The four-hour window is written out as a bare product four times, and 90 appears as a magic base value in both. The code that stores a new score, shows it and stamps the cache is also duplicated. I want a single definition of each rule so that changing a bonus or the window touches one spot. Every score the screen shows must stay exactly as it is today.

The presenter keeps a memory score in the score field and derives it in two ways. computeBaseScore starts at 0. It adds 4 when AppSettings2.getLastCleanTime lies within 4 * 60 * 60 * 1000 ms, adds 3 when AppSettings2.getLastBoostTime lies within the same window, and adds 3 when PackageUtils2.isEnabled is true. It then adds 90. computeScore starts at 90 and lowers that by the excess of the shortcut count over 60 when more than 60000 ms have passed since the cache timestamp. After that it accumulates an extra value through exactly the same three checks, in the same order, and returns score + extra.

The bonus logic is therefore duplicated almost line for line. The only differences are cosmetic: one version adds 90 at the end while the other starts from it, and one names its total extra while the other folds it into score. The window product and the base value 90 are each written out in both methods. If someone changes the boost bonus or the window in one method and forgets the other, the base score and the full score drift apart. Nothing would catch that, because both results land in the same field and the view has no way to tell where a value came from.

clearSelection has a smaller version of the same problem. In both of its branches it assigns score, calls view.showMessage(null, score) and stamps cache.setOtherId with the current time. handleCleanResult does something similar by hand. It sets score to computeBaseScore() and then calls view.onItemRemoved(score), which is exactly what pushScore already does.

I plan to pull the three bonus checks into one private method, computeBonus. It will check whether a timestamp is recent through a small static isRecent helper, so the window is compared in one place only. I will name the window RECENT_WINDOW_MS and the starting value BASE_SCORE as private constants. With those in place, computeBaseScore becomes BASE_SCORE plus the bonus. computeScore keeps its count deduction and adds the same bonus. clearSelection gets a private showScore(int) that performs the store, show and stamp sequence once. handleCleanResult calls pushScore instead of repeating its body.

One alternative I considered is to have computeScore call computeBaseScore and then subtract the deduction. That would read well, but it mixes the two concepts in the wrong direction: the base score would become the source of truth for the bonus, and the deduction would be applied after the fact. Keeping BASE_SCORE, the deduction and the bonus as separate pieces mirrors the existing javadoc more directly. That javadoc describes computeBaseScore as "the same bonuses as computeScore but with no count deduction", and that description stays accurate without any edits.

I also considered reading System.currentTimeMillis once per bonus computation and passing it into isRecent. Today each check takes its own reading, so a single shared reading would be a tiny semantic change for no real gain. isRecent will therefore call currentTimeMillis itself. That preserves the existing behaviour exactly, and it keeps the helper's signature down to the single timestamp being tested.

The window constant needs care. The old expression 4 * 60 * 60 * 1000 is evaluated as an int, giving 14,400,000, which fits comfortably. It is then promoted when it is compared against the long difference. I will write the constant as a long with an L suffix on the last factor. The value is identical, and any future widening of the window cannot overflow silently. The comparison stays strictly less-than, as it is today.

The order of external calls matters for faithfulness. computeScore currently reads the cache timestamp and shortcut count before it touches AppSettings2, and the bonus then reads the clean time, the boost time and the package setting, in that order. computeBonus keeps exactly that order. computeScore only calls it after the deduction, and computeBaseScore calls it directly. No call is added or dropped on either path.

To check the result with concrete values, take a clean one hour ago, no boost in the window, isEnabled true, more than 60000 ms since the cache timestamp, and a shortcut count of 75. Under the present lines, computeScore gives 90 - (75 - 60) = 75, plus an extra of 4 + 3 = 7, for 82. computeBaseScore gives 4 + 3 + 90 = 97. Under the new lines, computeScore starts from BASE_SCORE 90, subtracts 15 to reach 75, and adds computeBonus 7, for 82. computeBaseScore returns 90 + 7 = 97. Now take a count of 50 with no recent clean or boost and isEnabled false. Both versions give 90 from either method, since the deduction only applies above 60 and every bonus is zero.

For clearSelection I will copy the existing logic exactly. When score is 0, showScore(computeScore()) stores, shows and stamps the value unconditionally. Otherwise, after 60000 ms, a recomputed value is handed to showScore only if it differs from score. The comment at the top of the method already states that rule and needs no change. In handleCleanResult, replacing the explicit view.onItemRemoved(score) with pushScore() has the same effect. It also matches what message 17 does from onRefresh, so both paths now reach the view through one call.

The public surface does not change. getSelectedCount still returns score. updateScore and setEditMode still overwrite it directly, and no ManageView method changes signature. The fragment that compares getSelectedCount against 100 and against 0, and passes it along as an intent extra, sees the same numbers. The computeScore javadoc currently lists the bonus amounts inline. I will shorten it to say that it adds the shared bonus, and put the amounts on computeBonus, so that no comment describes rules that now live somewhere else.

A test should pin the arithmetic for both methods across the boundaries. That means a last clean exactly at and just inside the four-hour window, counts of 60 and 61 with the timestamp older than 60000 ms, and a count of 75 with the timestamp younger than 60000 ms, which must give no deduction. It should assert that computeScore minus computeBaseScore equals the negative excess when the deduction applies and zero otherwise. For clearSelection it should verify that showMessage and setOtherId fire once when score is 0, and do not fire at all when the recomputed value equals the current score.

@@ -99,6 +99,11 @@
      * written by computeBaseScore, computeScore, setEditMode and updateScore.
      */
     private int score;
+
+    /** Starting memory score before bonuses and deductions. */
+    private static final int BASE_SCORE = 90;
+    /** A clean or boost newer than this (4 h) earns a bonus. */
+    private static final long RECENT_WINDOW_MS = 4 * 60 * 60 * 1000L;
     /**
      * True from the moment onRefresh starts a shortcut scan until handleCleanResult runs; while it
      * is set, onRefresh returns at once.
@@ -624,21 +629,26 @@
         // after 60000 ms since cache.getTimestamp(), and the view is told only when the value
         // changed.
         if (score == 0) {
-            score = computeScore();
-            view.showMessage(null, score);
-            cache.setOtherId(System.currentTimeMillis());
+            showScore(computeScore());
         } else {
             long diff = System.currentTimeMillis() - cache.getTimestamp();
             // 60s
             if (diff >= 60000) {
                 int tmp = computeScore();
                 if (tmp != score) {
-                    score = tmp;
-                    view.showMessage(null, score);
-                    cache.setOtherId(System.currentTimeMillis());
+                    showScore(tmp);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the given score, shows it on the view and stamps the cache with the current time.
+     */
+    private void showScore(int value) {
+        score = value;
+        view.showMessage(null, score);
+        cache.setOtherId(System.currentTimeMillis());
     }
 
     @Override
@@ -665,33 +675,18 @@
     /**
      * Starts at 90. After more than 60000 ms since the cache timestamp, a shortcut count above 60
      * lowers it by the excess; for example, a count of 75 gives 90 - (75 - 60) = 75. It then adds
-     * 4 for a clean within 4 h (14,400,000 ms), 3 for a boost within 4 h, and 3 when
-     * PackageUtils2.isEnabled is true.
+     * the same bonus as computeBaseScore, taken from computeBonus.
      */
     private int computeScore() {
         long diff = System.currentTimeMillis() - cache.getTimestamp();
-        int score = 90;
+        int score = BASE_SCORE;
         if (diff > 60000) {
             int count = cache.getShortcut().getCount();
             if (count > 60) {
-                score = 90 - (count - 60);
-            }
-        }
-
-        int extra = 0;
-        long past = AppSettings2.getLastCleanTime();
-        if (System.currentTimeMillis() - past < 4 * 60 * 60 * 1000) {
-            extra = 4;
-        }
-
-        past = AppSettings2.getLastBoostTime();
-        if (System.currentTimeMillis() - past < 4 * 60 * 60 * 1000) {
-            extra += 3;
-        }
-        if (PackageUtils2.isEnabled(AppContext.getContext())) {
-            extra += 3;
-        }
-        return score + extra;
+                score -= count - 60;
+            }
+        }
+        return score + computeBonus();
     }
 
     /**
@@ -772,7 +767,7 @@
         // printed.
         int count = cache.getShortcut().getCount();
         score = computeBaseScore();
-        view.onItemRemoved(score);
+        pushScore();
 
         try {
             view.startActivityFromView(CoreService.buildResidentMemoryIntent(count));
@@ -786,23 +781,29 @@
      * 100. Example: a clean 1 h ago, no recent boost and isEnabled true give 90 + 4 + 3 = 97.
      */
     private int computeBaseScore() {
-        int score = 0;
-        long past = AppSettings2.getLastCleanTime();
-        // 4h
-        if (System.currentTimeMillis() - past < 4 * 60 * 60 * 1000) {
-            score = 4;
-        }
-        past = AppSettings2.getLastBoostTime();
-        if (System.currentTimeMillis() - past < 4 * 60 * 60 * 1000) {
-            score += 3;
-        }
-
+        return BASE_SCORE + computeBonus();
+    }
+
+    /**
+     * Bonus shared by computeScore and computeBaseScore: 4 for a clean within RECENT_WINDOW_MS,
+     * 3 for a boost within it, and 3 when PackageUtils2.isEnabled is true, so 0 to 10 in total.
+     */
+    private int computeBonus() {
+        int bonus = 0;
+        if (isRecent(AppSettings2.getLastCleanTime())) {
+            bonus += 4;
+        }
+        if (isRecent(AppSettings2.getLastBoostTime())) {
+            bonus += 3;
+        }
         if (PackageUtils2.isEnabled(AppContext.getContext())) {
-            score += 3;
-        }
-
-        score += 90;
-        return score;
+            bonus += 3;
+        }
+        return bonus;
+    }
+
+    private static boolean isRecent(long past) {
+        return System.currentTimeMillis() - past < RECENT_WINDOW_MS;
     }
 
 }
